A TaskWrapper behaves differently depending on whether it was built from a task or from a task ID. For an ID wrapper, adding silently ignores the target spec it holds, and updating throws ClassCastException if the registered task is of another type. Any wrapper that was never given a target spec also erases the task's own on add or update.

Adding an ID wrapper should give the registered task the wrapper's spec, and an unset spec should leave the task's alone. Unusable tasks should be skipped with one SEVERE record per lookup, including from getTask. Removing an ID wrapper must still leave the task registered.

The wrapper exists so that built-in and custom targeted tasks can be processed the same way, but its service operations do not deliver that. It holds either a task object in m_vsmTask or only an ID in m_taskID, and each operation deals with that split by itself. The results have drifted apart: getTask checks the type of what it finds, updateTaskService casts without checking, and addToTaskService does nothing at all when there is no task object.

The add case is the most misleading one. Its Javadoc promises that the task registered with the service will have the target spec held by the wrapper. With an ID wrapper the whole body is skipped, so a spec that was set on the wrapper never arrives and nothing says so. The registry calls addToTaskService, removeFromTaskService and updateTaskService on its wrappers alike, so it should not need to know which constructor was used.

The second problem is the target spec itself. m_targetSpec starts as null, and both add and update pass it to task.setTargetSpec without asking whether anybody ever supplied it. A null that means "nobody has said anything" is treated like a null that means "clear it". A task object that arrives with a perfectly good spec therefore loses it just by being added through a wrapper.

A plain null check before setTargetSpec would protect the task, but it would also take away the ability to clear a spec on purpose. setTargetSpec accepts null today, and an update after that pushes the null to the task. I want to keep that, so the wrapper needs to remember whether setTargetSpec has been called, separately from the value. A boolean, m_targetSpecSet, does this; it turns true on the first call whatever the argument is, and a small helper consults it before touching the task.

For lookup I want one private method, resolveTask, which returns the held task if there is one and otherwise asks the service by ID. It uses the instanceof test that getTask already has, so a task of another type yields null instead of a ClassCastException. Patching only the cast in updateTaskService would cure the exception but leave two copies of the lookup to drift again.

The logging follows from that. Today a missing task in updateTaskService produces two SEVERE records, one saying it is not found and one saying the update is skipped, while a task of the wrong type in getTask produces none. With the lookup in one place, each failed lookup yields exactly one record that names the cause. The existing not-found text stays as it is, and the wrong type gets its own message, because "not found" would send someone looking for a registration problem that does not exist.

What add should mean for an ID wrapper needs some thought. The task can only be resolved from the service, so it is registered there already, and calling addTask with it again would be at best redundant. What is missing is the spec, so add hands over to updateTaskService, which resolves the task, applies the spec and calls updateTask. If no spec has been set there is nothing to hand over, and add stays the no-op it is today for such a wrapper.

Removal is where I deliberately stop short of symmetry. An ID wrapper did not supply the task, so letting it remove one would take away something that probably belongs to another part of the system. It would also be hard to undo, since a wrapper with only an ID has no object to add back. removeFromTaskService therefore keeps its condition on m_vsmTask, and its Javadoc states the rule so that the silence no longer looks like an oversight.

Take a wrapper built from a task object whose own spec is X, with setTargetSpec never called. Under the present lines addToTaskService calls task.setTargetSpec(null) and then addTask, so the registered task has no spec. Under the new lines m_targetSpecSet is false, the spec is left alone, and the task is registered with X. If the caller does call setTargetSpec(null) first, the flag is true and the null is applied just as now.

Now take a wrapper built from the ID "ABC" with a spec S set. Today addToTaskService does nothing. Afterwards it looks up "ABC", sets S on the task and calls updateTask. If "ABC" turns out to be registered as some other kind of ITask, updateTaskService throws ClassCastException today; afterwards it logs "Task is not a VSMTargetedTask. ID: ABC" once and returns without updating anything.

An update with no spec set still calls updateTask. The held task may have changed in other ways since it was registered, and a caller asking for an update should still get one; only the overwriting of the spec goes away. The order of setting the spec first and calling the service second also stays, both for add and for update.

The list is still passed by reference. getTargetSpec returns the live object and the registry appends filters to it, so the task and the wrapper have to share the same instance as they do today. Copying it in the helper would change what later appends reach, and I have no reason to do that here. All public signatures stay as they are too, with the operations remaining void, so existing calls compile unchanged.

One consequence deserves attention: adding an ID wrapper that has a spec before its task is registered now logs a SEVERE record where it used to be silent. I think that is right, because the spec really is not delivered in that case. Whether the registry ever runs adds that early still has to be checked. The record carries the updateTaskService method name, since that is where the work happens, and I accept that in exchange for a single path.

Tests should use a stub task service and cover both kinds of wrapper. They should pin that an unset spec leaves the task's spec intact on add and update, that an explicit null clears it, and that adding an ID wrapper leads to updateTask and never addTask. They should also pin that a missing or wrongly typed task causes no exception, no update and a single record, and that removing an ID wrapper never calls removeTask. A held task should come back from getTask without the service being consulted.

@@ -11,6 +11,11 @@
  * Class that wraps the VSMTargetedTask for use with the
  * FarmCommonUITaskRegistry.  This class is used so built-in
  * and custom targeted tasks can process tasks the same.
+ * <p>
+ * A wrapper created from a task object supplies that task, so it can add it
+ * to the task service and remove it again.  A wrapper created from a task ID
+ * stands for a task that is already in the task service.  It can change the
+ * target spec of that task, but never adds or removes the task itself.
  */
 
 public class TaskWrapper {
@@ -32,6 +37,11 @@
 	private ResourceListCriteria m_targetSpec = null;
 
 
+	// True once setTargetSpec has been called, even with null.  Until then
+	// the wrapper leaves the target spec of the task alone.
+	private boolean m_targetSpecSet = false;
+
+
 	// Class name used for logging.
 	private static String s_myName = TaskWrapper.class.getName();
 
@@ -43,14 +53,16 @@
 	 */
 
 	public TaskWrapper(VSMTargetedTask vsmTask) {
-		// A wrapper holds either a task object or only an ID resolved in the task service. Most
-		// operations below need the task object.
+		// A wrapper holds either a task object or only an ID resolved in the task service. Only
+		// addTask and removeTask need the task object; lookup and update work with either.
 		m_vsmTask = vsmTask;
 	}
 
 
 	/**
 	 * Constructor creates a wrapper around a VSMTargetedTask.
+	 * The task is not looked up here.  It only has to be in the task service
+	 * when an operation of this wrapper needs it.
 	 * @param taskID Task ID of the task you want to wrap.
 	 */
 
@@ -66,7 +78,8 @@
 
 	public ResourceListCriteria getTargetSpec() {
 		// Returns the live list, not a copy; the registry appends filters to it directly. It is
-		// null until setTargetSpec is called.
+		// null until setTargetSpec is called; until then the task keeps the spec it came with,
+		// which is not reported here.
 		return (m_targetSpec);
 	}
 
@@ -79,31 +92,8 @@
 	 */
 
 	public VSMTargetedTask getTask(ITaskService itaskServ) {
-		final String methodName =
-			"getTask(ITaskService)"; //$NON-NLS-1$
-
-		VSMTargetedTask task = null;
-		if (m_vsmTask != null) {
-			task = m_vsmTask;
-		}
-		else {
-			// ID-only wrappers are resolved on every call. A missing task is logged, while a task
-			// of another type returns null without a log.
-			ITask itask = itaskServ.getByTaskID(m_taskID);
-			if (itask != null) {
-				if (itask instanceof VSMTargetedTask) {
-					task = (VSMTargetedTask) itask;
-				}
-			}
-			else {
-				Log.logger.logp(Level.SEVERE,
-					s_myName,
-					methodName,
-					"Task not found in task service.  ID: " + m_taskID);
-			}
-		}
-
-		return (task);
+		return (resolveTask(itaskServ,
+			"getTask(ITaskService)")); //$NON-NLS-1$
 	}
 
 
@@ -131,82 +121,110 @@
 	 * cause a registry or job with the same ID to be created, copied or
 	 * altered in VSM.  This method only affects the mutable objects in this
 	 * class.
-	 * @param rcl Resource criteria list.
+	 * @param rcl Resource criteria list, or null to clear the target spec of
+	 *        the task on the next add or update.
 	 */
 
 	public void setTargetSpec(ResourceListCriteria rcl) {
 		m_targetSpec = rcl;
+		m_targetSpecSet = true;
 	}
 
 
 	/**
 	 * Method adds the task to the task service.  The task registered with the
-	 * task service will have the target spec held by this wrapper.
+	 * task service will have the target spec held by this wrapper, or keep its
+	 * own if none was set.  A task wrapped by ID is already in the task
+	 * service, so it only receives the target spec.
 	 * @param itaskServ Task service to add the task to.
 	 */
 
 	public void addToTaskService(ITaskService itaskServ) {
+		if (m_vsmTask != null) {
+			applyTargetSpec(m_vsmTask);
+			itaskServ.addTask(m_vsmTask);
+		}
+		else if (m_targetSpecSet) {
+			// Nothing to add for an ID-only wrapper, but its target spec still has to arrive.
+			updateTaskService(itaskServ);
+		}
+	}
+
+
+	/**
+	 * Method removes the task from the task service.  A task wrapped by ID was
+	 * not supplied by this wrapper, so it is left in the task service.
+	 * @param itaskServ Task service to remove the task from.
+	 */
+
+	public void removeFromTaskService(ITaskService itaskServ) {
+		if (m_vsmTask != null) {
+			itaskServ.removeTask(m_vsmTask);
+		}
+	}
+
+
+	/**
+	 * Method updates the task service with this wrapper's target spec.  If none
+	 * was set, the task is updated with the target spec it already has.  The
+	 * update is skipped if the task is not found or is not a VSMTargetedTask.
+	 * @param itaskServ Task service to update the task in.
+	 */
+
+	public void updateTaskService(ITaskService itaskServ) {
+		VSMTargetedTask task = resolveTask(itaskServ,
+			"updateTaskService(ITaskService)"); //$NON-NLS-1$
+
+		// A task that cannot be used has already been logged by resolveTask.
+		if (task != null) {
+			applyTargetSpec(task);
+			itaskServ.updateTask(task);
+		}
+	}
+
+
+	/**
+	 * Method finds the task this wrapper stands for.  A held task is returned
+	 * without using the task service, an ID is looked up on every call.
+	 * @param itaskServ Task service to look up the task ID in.
+	 * @param methodName Name of the calling method, used for logging.
+	 * @return The task, or null if it was not found or is not a
+	 *         VSMTargetedTask.  Both cases are logged once.
+	 */
+
+	private VSMTargetedTask resolveTask(ITaskService itaskServ, String methodName) {
+		if (m_vsmTask != null) {
+			return (m_vsmTask);
+		}
+
 		VSMTargetedTask task = null;
-
-		// ID-only wrappers are never added, because adding needs the task object.
-		// removeFromTaskService below does the same.
-		if (m_vsmTask != null) {
-			task = m_vsmTask;
-			task.setTargetSpec(m_targetSpec);
-			itaskServ.addTask(task);
-		}
-	}
-
-
-	/**
-	 * Method removes the task from the task service.
-	 * @param itaskServ Task service to remove the task from.
-	 */
-
-	public void removeFromTaskService(ITaskService itaskServ) {
-		if (m_vsmTask != null) {
-			itaskServ.removeTask(m_vsmTask);
-		}
-	}
-
-
-	/**
-	 * Method updates the task service with this wrapper's target spec.
-	 * @param itaskServ Task service to update the task in.
-	 */
-
-	public void updateTaskService(ITaskService itaskServ) {
-		final String methodName =
-			"updateTaskService(ITaskService)"; //$NON-NLS-1$
-
-		VSMTargetedTask task = null;
-
-		if (m_vsmTask != null) {
-			task = m_vsmTask;
+		ITask itask = itaskServ.getByTaskID(m_taskID);
+		if (itask instanceof VSMTargetedTask) {
+			task = (VSMTargetedTask) itask;
 		}
 		else {
-			// Unlike getTask, this cast is unchecked, so a task of another type throws
-			// ClassCastException.
-			task = (VSMTargetedTask) itaskServ.getByTaskID(m_taskID);
-			if (task == null) {
-				Log.logger.logp(Level.SEVERE,
-					s_myName,
-					methodName,
-					"Task not found in task service.  ID: " + m_taskID); //$NON-NLS-1$
-			}
-		}
-
-		if (task != null) {
-			// The task receives this wrapper's list object itself. A missing task is logged twice,
-			// once above and once below.
-			task.setTargetSpec(m_targetSpec);
-			itaskServ.updateTask(task);
-		}
-		else {
+			String problem = (itask == null)
+				? "Task not found in task service.  ID: " //$NON-NLS-1$
+				: "Task is not a VSMTargetedTask.  ID: "; //$NON-NLS-1$
 			Log.logger.logp(Level.SEVERE,
 				s_myName,
 				methodName,
-				"Task is null, update skipped.  ID: " + m_taskID); //$NON-NLS-1$
+				problem + m_taskID);
+		}
+
+		return (task);
+	}
+
+
+	/**
+	 * Method gives the task this wrapper's target spec, if one was set.
+	 * @param task Task to change.
+	 */
+
+	private void applyTargetSpec(VSMTargetedTask task) {
+		if (m_targetSpecSet) {
+			// The task receives this wrapper's list object itself, not a copy.
+			task.setTargetSpec(m_targetSpec);
 		}
 	}
 
